Several optional PES header fields come out lossy or wrong. The clock reference base overflows its int, the trick mode and additional copy info bytes are thrown away, and the P-STD buffer size is taken from one byte of a two-byte field, which also shifts every extension field after it. A header should report the complete clock reference, what the trick mode byte says, the copy info value, and the correct P-STD size in bytes, with absent values recognisable. Existing fields keep their names, types and other values. Stream listeners receive these headers and need to trust them.

The optional part of the header is walked flag by flag, and most fields land in a public member. Four of them do not survive the trip intact. The ESCR base is gathered into an int, the trick mode and additional copy info bytes are read and dropped, and the P-STD field is read as one byte when the MPEG-2 systems syntax gives it two. I treat these as one job, because each is a case of the header losing information that is sitting in the buffer.

The P-STD case is the worst, because it is wrong and not merely incomplete. The syntax is two fixed bits, one scale bit and a 13-bit size, sixteen bits in all. The present code takes one byte, keeps its low 5 bits as the size and tests 0x20 for the scale. The scale test happens to hit the right bit, since the scale does live in the first byte, but those 5 bits are only the top of the 13-bit number, so the result is 256 times too small at best.

Take the bytes 0x60 0xE8. Today bufferInfo is 0x60, the low 5 bits are 0, and shifting 0 left by 10 still gives 0. Read as a pair they are 0x60E8: the scale bit 0x2000 is set and the low 13 bits are 0xE8, which is 232, so the size is 232 times 1024, or 237568 bytes. Any size whose raw value is under 256 comes out as zero at present.

The second harm is the byte left behind. The next thing handled is the part guarded by PES2ExtFlag, and it starts on 0xE8 instead of on its own first byte. That part probably begins with a length, so a leftover size byte would be taken as a length and could run past the end of the optional header. Reading both bytes puts the cursor back where the syntax says it is, which matters as much as the corrected number.

I read the pair with getShort masked by 0xFFFF, the same idiom that previousPacketCRC uses a little earlier. The units are 1024 or 128 bytes, and multiplying by a named unit says that more plainly than two shifts. The largest possible value is 8191 times 1024, which is 8387584, so the int member is wide enough and its type can stay.

The ESCR problem is one of width. The code reads groups of 3, 15 and 15 bits, which makes 33, and ESCRBase is an int. Shifting pushes the topmost bit off the end, and the bit below it becomes the sign. At 90 kHz the base turns negative once it reaches 2147483648, which is after roughly six and a half hours, so a long-running stream gets there in normal operation.

With the six bytes 0xE4 0x00 0x04 0x00 0x04 0x01, the first group is 4 and everything else is zero. Two shifts by 15 should make that 4294967296, yet the int ends at 0, which looks just like a clock that has only started. Accumulating in a long keeps the bit, and combining the base with the 9-bit extension gives 4294967296 times 300, or 1288490188800 ticks of the 27 MHz clock.

The obvious alternative is to widen ESCRBase itself. I decide against it because it is a public field on an object handed to the stream listeners through videoAvailable and audioAvailable, and any code that assigns it to an int would stop compiling. Instead ESCRBase receives the long cast to int, which yields the same low 32 bits as the int arithmetic does now, and a new long member, ESCR, carries the full reference. Having base and extension in one number also spares each reader from repeating the factor of 300.

For trick mode, DSMTrickMode tells a listener that the byte was there but not what it said. The top 3 bits select fast forward, slow motion, freeze frame, fast reverse or slow reverse, and the meaning of the low 5 bits depends on which. Keeping only the raw byte would be smaller, but every consumer would then have to repeat that table, and the table belongs with the parser. So I split it in a private method and add constants for the five modes beside the stream id ones.

The two fast modes carry a 2-bit field id, an intra slice refresh bit and 2 bits of frequency truncation. The two slow modes carry a 5-bit repeat count, and freeze frame carries the field id with 3 reserved bits. The byte 0x6E, for instance, is binary 011 01 1 10: fast reverse, field id 1, refresh set, truncation 2. The byte 0x24 is slow motion with a repeat count of 4. At present both vanish into a bare optionalBuffer.get().

Defaults need some thought, since zero is a legitimate value nearly everywhere here. Mode 0 is fast forward, field id 0 and repeat count 0 are real codes, and a copy info value of 0 can be sent. I therefore start these at INVALID, so a header that lacks the field, or one made with the empty constructor as the packet processor does, cannot be mistaken for one that carries zero. The refresh bit is a plain boolean and stays false unless a fast mode sets it.

The mode values 5 to 7 are reserved. I keep the number in trickModeControl, so a listener can see that something unusual came in, and leave the dependent fields at their defaults. Throwing would be wrong: such a header parses today, and an unknown playback hint is no reason to lose the packet. The copy info byte is a marker bit followed by 7 bits, so masking with 0x7F is enough, and 0x85 yields 5.

As for what moves for existing readers, the trick mode and copy info paths still consume exactly one byte each, so the CRC read after them starts where it does now. The P-STD path consumes one byte more. A malformed header that ends after the first byte of that field now raises the buffer's underflow exception instead of giving a meaningless size. I accept that, since every other short read from optionalBuffer fails the same way.

Tests should build headers by hand and compare exact numbers. One should set the P-STD and second extension flags together, with 0x60 0xE8 followed by a short extension, and check both 237568 and the extension bytes, because the cursor position is half of the fix. Another should use the ESCR bytes above and assert 1288490188800 in ESCR alongside 0 in ESCRBase, pinning the compatible truncation. The trick mode cases should cover one fast mode, one slow mode, freeze frame and a reserved value, and a header without these flags should show INVALID in each new numeric field.

@@ -55,6 +55,15 @@
 		public static final int PES_H222_TYPE_E				= 0xF8;
 		public static final int PES_PROGRAM_STREAM_DIRECTORY= 0xFF;
 		
+		/**
+		 * Values of trickModeControl; 5 to 7 are reserved.
+		 */
+		public static final int TRICK_MODE_FAST_FORWARD		= 0;
+		public static final int TRICK_MODE_SLOW_MOTION		= 1;
+		public static final int TRICK_MODE_FREEZE_FRAME		= 2;
+		public static final int TRICK_MODE_FAST_REVERSE		= 3;
+		public static final int TRICK_MODE_SLOW_REVERSE		= 4;
+		
 		// PES Standard Data
 		public int startCodePrefix = 0;
 		public int streamId			= 0;
@@ -84,7 +93,26 @@
 		public int ESCRBase = 0;
 		public int ESCRExt = 0;
 		public byte[] escrBuf = new byte[6];
+		/**
+		 * The complete clock reference in 27 MHz ticks (base * 300 + extension), or INVALID when
+		 * the header has none. ESCRBase holds only the low 32 bits of the 33-bit base.
+		 */
+		public long ESCR = INVALID;
 		public int ESRate = 0;
+		/**
+		 * One of the TRICK_MODE values, or INVALID when the header has no trick mode byte. The
+		 * mode decides which of the trick mode fields below are filled in; the numeric ones it
+		 * does not carry stay at INVALID.
+		 */
+		public int trickModeControl = INVALID;
+		public int trickModeFieldId = INVALID;
+		public boolean trickModeIntraSliceRefresh = false;
+		public int trickModeFrequencyTruncation = INVALID;
+		public int trickModeRepeatCount = INVALID;
+		/**
+		 * The 7-bit additional copy info value, or INVALID when it is not present.
+		 */
+		public int additionalCopyInfo = INVALID;
 		public int previousPacketCRC = 0;
 		public boolean privateDataFlag = false;
 		public boolean packHeaderFieldFlag = false;
@@ -228,15 +256,19 @@
 					// group followed by a marker bit, and then 9 extension bits.
 					BitReader br = new BitReader(escrBuf);
 					br.skip(2);
-					ESCRBase += br.getInt(3);
-					ESCRBase <<= 15;
+					// The base has 33 bits, so it is collected in a long.
+					long base = br.getInt(3);
+					base <<= 15;
 					br.skip(1);
-					ESCRBase += br.getInt(15);
-					ESCRBase <<= 15;
+					base += br.getInt(15);
+					base <<= 15;
 					br.skip(1);
-					ESCRBase += br.getInt(15);
+					base += br.getInt(15);
 					br.skip(1);
 					ESCRExt += br.getInt(9);
+					
+					ESCRBase = (int)base;
+					ESCR = (base * 300) + ESCRExt;
 				}
 				
 				if(debug)
@@ -257,12 +289,12 @@
 				if(debug)
 					System.out.println(Base64.indexOf(1361/228,"")+ESRate);
 				
-				// The trick-mode and additional-copy-info bytes are skipped without being kept.
 				if(DSMTrickMode)
-					optionalBuffer.get();
-				
+					readTrickMode(optionalBuffer.get() & 0xFF);
+				
+				// The top bit is a marker.
 				if(additionalCopyInfoFlag)
-					optionalBuffer.get();
+					additionalCopyInfo = optionalBuffer.get() & 0x7F;
 				
 				if(CRCFlag)
 					previousPacketCRC = (optionalBuffer.getShort() & 0xFFFF);
@@ -306,14 +338,12 @@
 					
 					if(PSTDBufferFlag)
 					{
-						// One byte is read. Its low 5 bits are the size, and bit 0x20 chooses a
-						// shift of 10 rather than 7, so 0x25 gives 5 << 10 = 5120.
-						int bufferInfo = optionalBuffer.get() & 0xFF;
-						PSTDBufferSize = bufferInfo & 0x1F;
-						if((bufferInfo & 0x20) == 0x20)
-							PSTDBufferSize <<= 10;
-						else
-							PSTDBufferSize <<= 7;
+						// Two bytes are read: 2 fixed bits, the scale bit and a 13-bit size. The
+						// scale chooses units of 1024 rather than 128 bytes, so 0x60 0xE8 gives
+						// 232 * 1024 = 237568.
+						int bufferInfo = optionalBuffer.getShort() & 0xFFFF;
+						int unit = ((bufferInfo & 0x2000) == 0x2000) ? 1024 : 128;
+						PSTDBufferSize = (bufferInfo & 0x1FFF) * unit;
 					}
 					
 					if(PES2ExtFlag)
@@ -358,6 +388,35 @@
 					packetDataBytes = new byte[length];
 					buffer.get(packetDataBytes, 0, length);
 				}
+			}
+		}
+		
+		/**
+		 * Splits the trick mode byte: the top 3 bits are the mode, and the mode decides what the
+		 * low 5 bits mean.
+		 */
+		private void readTrickMode(int trickMode)
+		{
+			trickModeControl = (trickMode>>5) & 0x07;
+			
+			switch(trickModeControl)
+			{
+				case TRICK_MODE_FAST_FORWARD:
+				case TRICK_MODE_FAST_REVERSE:
+					trickModeFieldId = (trickMode>>3) & 0x03;
+					trickModeIntraSliceRefresh = (trickMode & 0x04) == 0x04;
+					trickModeFrequencyTruncation = trickMode & 0x03;
+					break;
+				case TRICK_MODE_SLOW_MOTION:
+				case TRICK_MODE_SLOW_REVERSE:
+					trickModeRepeatCount = trickMode & 0x1F;
+					break;
+				case TRICK_MODE_FREEZE_FRAME:
+					trickModeFieldId = (trickMode>>3) & 0x03;
+					break;
+				default:
+					// reserved mode, the low bits have no defined meaning
+					break;
 			}
 		}
 	}
